The library fee list shows each record's amount, but nothing gives the total of all listed fees. A screen that wants a "total paid" line has to walk the list again and repeat the parsing and "￥" formatting the rows already do. Those copies can drift apart in decimals or prefix. The adapter should offer the sum of the fees it lists, both as a number and as display text formatted exactly like a row amount. An empty or cleared list should give a zero total rather than an error.

Each row's amount is built inline in getView. The fee string from LibFee is parsed with Float.parseFloat and passed through the "###0.00" DecimalFormat. A hard-coded "￥" is then put in front. The adapter knows how to read and show a fee but keeps that knowledge inside the row-binding code. It exposes nothing about the records as a whole. A fee listing usually wants a total, and the fragment that builds this adapter is the likely place to show one. Today it would have to rebuild the parsing and formatting on its own.

The feature is a total that the adapter computes from the list it already holds. I want two forms. One is a numeric value, so a caller can compare or store it. The other is a ready-made display string that matches the rows character for character. To keep row and total consistent, I first pull the two steps out of getView into small private helpers. One parses a record's fee. The other turns an amount into prefixed, formatted text. The "￥" prefix becomes a named constant so the rows and the total cannot diverge. getView then sets tv_amount from these helpers and behaves exactly as before. The helper takes a double, but the old code also passed a float into DecimalFormat.format, which widens it to double. So the output does not change for any input.

I considered summing with BigDecimal built straight from the fee strings. That would be more exact, but the total would then be computed differently from the amounts shown in the rows. Parsing each fee with the same Float.parseFloat and summing into a double keeps the total tied to what the user sees. It is also plenty precise for money amounts of this size. Summing the already formatted row strings would mean parsing display text back into numbers, which is the wrong direction.

Worked example: two records with fees "12.5" and "3". The rows show "￥12.50" and "￥3.00", as today. The numeric total is 15.5 and the text total is "￥15.50". Before this change, neither total exists and a caller gets nothing.

A float example shows why the float inputs do no harm. With fees "0.1" and "0.2", the floats widen to about 0.1000000015 and 0.2000000030. Their sum is about 0.3000000045, which the pattern prints as "0.30". The rows show "￥0.10" and "￥0.20", so the total reads "￥0.30".

One difference remains when a fee string has more than two decimals. The total adds the unrounded parsed values, while each row is rounded on its own. The total can then be a cent away from the sum of the displayed amounts. Rounding each fee to cents before adding would hide real amounts, so I keep the unrounded sum and document it.

Edge cases follow the existing code. clearAll already guards against a null list_result, so the total treats null like an empty list and returns 0. The text form then reads "￥0.00", because "###0.00" always prints at least one integer digit and two decimals. After clearAll empties the caller's list, the total is again 0. I note that in clearAll's documentation, since a caller might clear and then refresh a total label. A non-numeric fee throws NumberFormatException from the total, just as it already does when that row is drawn. I keep that instead of silently skipping the record, because a total that quietly drops an entry is worse than a visible failure.

Because the adapter holds the caller's list by reference, the total always reflects that list's current contents when it is called. It is not cached. Computing it on demand is cheap for a fee list and avoids stale state whenever the fragment adds or removes records. I do not hook it into notifyDataSetChanged or store it in a field, for the same reason.

Nothing that callers use today changes. The constructor, getCount, getItem, getView output and clearAll keep their signatures and behaviour, and the row remark stays the fixed "暂无". The new public methods are purely additive, so the construction and clearAll calls in the fragment compile and behave as before. The fixed remark and the decimalFormat comment stay accurate.

A test should pin a few things. The text total for "12.5" and "3" must be "￥15.50". An empty list must give 0 and "￥0.00". After clearAll, the total must be 0. A row's amount text must still equal the prefix plus the formatted parsed fee, for example "￥12.50" for "12.5". A non-numeric fee must make the total throw NumberFormatException rather than return a partial sum.

@@ -28,6 +28,11 @@
 	 * becomes "0.50".
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * Prefix put in front of every formatted amount, both in the rows and in the total, so the
+	 * two always read the same way.
+	 */
+	private static final String CURRENCY_PREFIX = "￥";
 
 	public LibQueryAdapter(Context context, List<LibFee> list_result) {
 		super();
@@ -49,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a record's fee the same way for the rows and for the total; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private float parseFee(LibFee order) {
+		return Float.parseFloat(order.getFee());
+	}
+
+	/**
+	 * Formats an amount with the adapter's pattern and currency prefix, so 12.5 becomes
+	 * "￥12.50".
+	 */
+	private String formatAmount(double amount) {
+		return CURRENCY_PREFIX + decimalFormat.format(amount);
 	}
 
 	@Override
@@ -81,8 +102,7 @@
 		holder.tv_amount.setTextColor(context.getResources().getColor(R.color.font_failt_color));
 		// The fee string is parsed as a float first, so "12.5" gives "12.50" and the row shows
 		// "￥12.50"; non-numeric text throws NumberFormatException.
-		String result = String.valueOf(decimalFormat.format(Float.parseFloat(order.getFee())));
-		holder.tv_amount.setText("￥"+result);
+		holder.tv_amount.setText(formatAmount(parseFee(order)));
 		
 		//图书标题
 		holder.tv_lib_subject.setText(order.getSubject());
@@ -97,9 +117,36 @@
 		public TextView tv_time,tv_amount,
 		tv_remark,tv_lib_subject;
 	}
+
+	/**
+	 * <p>合计金额</p>
+	 * Sums the fees of all listed records, each parsed as in the rows. The unrounded values are
+	 * added, so with more than two decimals the total may differ by a cent from the sum of the
+	 * displayed amounts. A non-numeric fee throws NumberFormatException.
+	 * @return the total, 0 when the list is null or empty
+	 */
+	public double getTotalFee() {
+		double total = 0;
+		if (list_result != null) {
+			for (LibFee order : list_result) {
+				total += parseFee(order);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * <p>合计金额文本</p>
+	 * The total formatted like a row amount, e.g. "￥15.50", or "￥0.00" for an empty list.
+	 * @return the formatted total
+	 */
+	public String getTotalFeeText() {
+		return formatAmount(getTotalFee());
+	}
 	
 	/**
 	 * <p>清空适配器</p> 
+	 * After clearing, the total fee is 0 until records are added to the list again.
 	 * @return void
 	 */
 	public void clearAll() {
